The verifier builder only takes its verifying configuration through its constructor. Code that starts with the no-argument builder, or that settles on the configuration later, has to recreate the builder. The builder should also let the configuration be set fluently, like the input path and strict mode.

Today the `Builder` keeps its `VerifyingConfig` in a `final` field. Only the two constructors assign it. The no-argument constructor pins it to `null`, and `Builder(VerifyingConfig)` takes it once. The other settings, `setInputFilePath` and `setStrict`, are fluent setters that can be called in any order. That makes the configuration the odd one out. A caller that builds the input path and strict mode first, and only then decides whether to check against a certificate, has to start over with the other constructor.

I want a fluent setter for the configuration next to the other two. To allow it, the field can no longer be `final`. The constructors stay as they are, so `new Builder(cfg)` and `new Builder()` behave exactly as before. I prefer a setter to another constructor overload because the constructors cannot be combined with a configuration chosen after the builder exists. The setter also matches the shape of `setInputFilePath` and `setStrict`, including returning the builder.

Validation does not move. `build()` already reads `config` when it runs, so whatever the setter stored last is what gets checked. If it is non-null and its `getCertificate()` is `null`, `build()` throws "Certificate must be set." as it does now. Passing `null` to the setter is allowed and puts the builder back into no-config mode, which `build()` already accepts. A later call replaces an earlier one, including the value given to the constructor. The comment in the no-argument constructor stays true: without a config, `build()` still skips the certificate check.

Two examples. `new Builder().setInputFilePath("a.jar").build()` gives a verifier with no configuration, today and after the change. With the new setter, `new Builder().setVerifyingConfig(cfg).setInputFilePath("a.jar").build()` gives a verifier using `cfg`, the same result as `new Builder(cfg).setInputFilePath("a.jar").build()`. A test should cover three cases. A config set through the setter reaches `build()`'s certificate check. A config whose certificate is `null` is still rejected. Setting `null` after the config constructor lets `build()` succeed without a config.

@@ -54,7 +54,7 @@
 	 * Билдер, для конфигурирования процесса проверки подписи
 	 */
 	public static class Builder {
-		private final VerifyingConfig config;
+		private VerifyingConfig config;
 		private String inputFilePath;
 		/**
 		 * Verification defaults to strict mode.
@@ -76,6 +76,17 @@
 		 */
 		public Builder(VerifyingConfig config) {
 			this.config = config;
+		}
+
+		/**
+		 * Устанавливает конфигурацию для проверки
+		 *
+		 * @param config конфигурация для проверки
+		 * @return Builder
+		 */
+		public Builder setVerifyingConfig(VerifyingConfig config) {
+			this.config = config;
+			return this;
 		}
 
 		/**
